Some failures in the settings listener crash the screen when they could be handled. Tapping the update check on a device where no app can open the store link throws out of the click, although the privacy policy link already survives the same situation with a short message. The text-size change also throws if it ever receives something that is not an integer. Both links should fail the same way, with the existing message. An unusable text-size value should be refused, leaving the current size and any waiting update alone. Both failures should leave a useful warning in the log.

The listener has two branches that open a link with a VIEW intent, and they treat failure differently. The privacy policy branch, action 4, wraps `startActivity` in a try block, catches `ActivityNotFoundException` and shows a toast with `R.string.sett_link_open_error`. The update branch, action 3, builds its link through `LinkBuilder`, parses it and calls `fragment.startActivity` with no handling at all. The same missing app therefore gives a message in one branch and an uncaught exception in the other.

That exception comes from `onPreferenceClick`, which runs on the main thread, so an uncaught one takes the app down. The situation is ordinary enough on Android: a device may have no store app, a managed profile may have its browser disabled, or a stripped system image may have neither. Which app the update link needs depends on what `linkBuilder.build()` returns. That is probably a store address, but the handling should not depend on it.

The second weak spot is at the start of `onPreferenceChange`. The value is taken with `(newValue as Int).toString()`, and the comment above it admits that any other type throws `ClassCastException`. A null would throw as well, because `Int` is not nullable. The seek bar probably always delivers an `Int`, so I do not expect this in normal use. It would appear if the listener were attached to another kind of preference, and the resulting cast error would not say which preference was involved.

For the links I want one private function, `openLink`, that takes a `Uri`, starts the VIEW intent and owns the catch. Copying the try block into action 3 would also stop the crash, but the two copies could drift apart again, which is how the present difference looks. Checking beforehand with `resolveActivity` is the other option. I reject it because package visibility rules on newer Android versions can make that check report nothing even when the start would succeed. Catching the exception tests the real outcome.

`openLink` accepts a `Uri` and not a string, so each branch keeps its own `Uri.parse` call and `linkBuilder.build()` is used exactly as it is now. The parse in action 4 moves outside the try block, which loses nothing, because the only exception caught there is `ActivityNotFoundException` and that comes from starting the activity. I keep the catch that narrow on purpose: a wider one would hide unrelated programming errors behind a message about links.

The toast reuses the existing string resource, since its name speaks of opening a link in general and not of the privacy policy. Its actual wording still has to be checked, in case it mentions a browser in a way that reads oddly for a store link. In the same catch I log a warning with the action code and the exception. The user's message is the same for both links, so the code is what tells a developer whether action 3 or action 4 failed.

Take a tap on the update item on a device with no app for the link. Under the present lines, `startActivity` throws `ActivityNotFoundException`, nothing catches it there, and the click never completes. Under the new lines, `openLink` catches it, logs that no app can open the link for settings action 3, and shows the short toast. Where an app does exist, the intent has the same action and the same `Uri` as before, so the link opens as it does today.

For the change value I check `newValue !is Int` first and return false when it holds. Returning false is the way the preference library lets a listener refuse a value, so the preference keeps what it has. Substituting a default size would be worse, because it would alter the user's setting on the strength of a value nobody understood. After the check the compiler treats `newValue` as an `Int`, so a plain `toString()` gives the same text as the old cast did.

The position of that check matters. It stands before `fragment.pendingScaleUpdate` is read, so a refused value neither cancels a scale update that is already waiting nor schedules a new one. With 16 as an `Int`, both the present and the new lines produce the string "16" and go on to the debounce. With the string "16", the present cast throws, while the new lines log that an `Int` was expected but `java.lang.String` arrived, and return false. A null is refused too, and the warning shows null as the type.

The warning for a refused value names the preference key and the received type, but not the value itself, because the type is what explains the mistake. Both warnings need `android.util.Log` and a tag, which I keep in a private companion object so that nothing becomes visible to callers. `SettingsFragment` constructs the listener with itself and an action code, and the constructor stays as it is. The comment about the throwing cast becomes false and has to be replaced, and the header comment should mention how both failures end.

Tests should pin down the failure paths first. For actions 3 and 4, a fragment whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and a click that still returns true. For the change listener, a string and a null should each return false, with the pending runnable still in place. An `Int` should still return true and leave a new update posted with the 1000 millisecond delay. A different exception from `startActivity` should still propagate, so that the narrow catch stays narrow.

@@ -3,6 +3,9 @@
  * passed by the fragment choosing the branch. Each click branch logs an analytics event, then
  * opens a screen or a web page. The change branch debounces the seek bar through the fragment's
  * handler and pending runnable.
+ *
+ * Failures stay inside this class: a link that no app can open ends in a toast, and a change value
+ * that is not an Int is refused. Both are logged as warnings.
  */
 package gl
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.preference.Preference
@@ -49,20 +53,12 @@
                 params["utm_source"] = "setting"
                 params["utm_medium"] = "check_update"
                 params["utm_campaign"] = "app_update"
-                val uri = Uri.parse(linkBuilder.build())
-                fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                openLink(Uri.parse(linkBuilder.build()))
             }
             // privacy policy page
             4 -> {
                 AnalyticsLogger.logSettingsItemClicked("privacy_policy", "click", null)
-                // If no app can handle the VIEW intent, the exception is caught and a toast is
-                // shown instead of crashing.
-                try {
-                    val uri = Uri.parse("https://developer.example/privacy-policy")
-                    fragment.startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(fragment.requireContext(), R.string.sett_link_open_error, Toast.LENGTH_SHORT).show()
-                }
+                openLink(Uri.parse("https://developer.example/privacy-policy"))
             }
             // app language
             else -> {
@@ -78,9 +74,15 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // The value is assumed to be an Int from the seek bar; any other type throws
-        // ClassCastException.
-        val value = (newValue as Int).toString()
+        // The seek bar delivers an Int. Anything else, including null, cannot be a text size, so it
+        // is refused here, before the pending update is touched.
+        if (newValue !is Int) {
+            val type = newValue?.javaClass?.name
+            Log.w(TAG, "Refused change of ${preference.key}: expected Int but got $type")
+            // Returning false makes the preference keep its current value.
+            return false
+        }
+        val value = newValue.toString()
         val pending = fragment.pendingScaleUpdate
         val handler = fragment.handler
         // Cancelling the previous runnable means only the latest value is applied.
@@ -95,4 +97,22 @@
         // runs later.
         return true
     }
+
+    /**
+     * Opens [uri] in whichever app handles the VIEW intent. If there is none, the exception is
+     * caught and a toast is shown instead of crashing. The warning carries the action code, because
+     * the toast is the same for every link.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the link for settings action $action", e)
+            Toast.makeText(fragment.requireContext(), R.string.sett_link_open_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsPrefListener"
+    }
 }
